The mod bootstrap registers spawn rules and villager flee behaviour through long runs of copy-pasted calls. There are nine identical spawn-placement calls that differ only in the entity type, and nineteen identical avoid-goal calls that differ only in the class. To see which mobs are covered you have to scan dozens of nearly identical lines. Adding a mob means copying one more long line and hoping no argument drifts. I want each set of covered types to read as a plain list, with the shared arguments written once. Registrations, their order and their arguments must stay exactly as they are today.

Two handlers in ModEvents do their work by repeating one long call per entity type. onSpawnPlacementRegister calls event.register nine times. The type changes from line to line, but SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_ and SpawnPlacementRegisterEvent.Operation.OR are spelled out in full on every line. onJoinLevel is the same: nineteen times it calls villager.f_21346_.m_25352_ with priority 0 and a new AvoidEntityGoal built from the villager, one class literal, 8, runSpeed and runSpeed. The only part that carries information is the type or class. Everything else is boilerplate that a reader has to check line by line to confirm it really is identical.

The awkwardness is the usual one for copy-paste registration. The data, meaning which types, is buried inside code, meaning how to register them. The comments already work around this. One says a new mob type that villagers should flee "needs its own line in this list". Another explains what "the list" covers, even though no list exists in the code, only a column of calls. Reviewing a new mob means checking that its pasted line kept the 8, the two runSpeed arguments and the leading 0. A single drifted argument would pass unnoticed among nineteen similar lines.

The idiom I want is a declared list of types plus one loop that applies the shared arguments. For the villager threats, the classes are compile-time constants, so they can live in a private static final List<Class<? extends LivingEntity>> inside ModEvents. The bound is LivingEntity because AvoidEntityGoal's type parameter requires it. Each of the nineteen classes must already satisfy that bound, since today's calls compile with exactly those classes. The loop then creates one AvoidEntityGoal per element with the same 8, runSpeed, runSpeed and the same priority 0. The element is a Class of a wildcard type, so the diamond infers the captured type, which is allowed for a non-anonymous class. This needs an import of net.minecraft.world.entity.LivingEntity, added next to the existing EntityType import.

The spawn rules cannot use a static field. Every entry comes from EntityInit.X.get(), and the file's header comment says those lookups only work once the deferred registers attached in the constructor have been filled. Building the list in a static initializer could run too early. Even if it ran late enough, it would tie correctness to class-initialization order, which is not obvious to a reader. So I build the list as a local inside onSpawnPlacementRegister, which is where the get() calls happen today. Its element type is EntityType<? extends Monster>. Inside the loop, event.register infers its type parameter as the captured type. Monster::m_219013_ is probably declared to take an EntityType of some Monster subtype, which the captured type satisfies. The present code already passes that method reference for all nine types, so each of them must extend Monster.

I also considered collapsing the nineteen avoid goals into a single AvoidEntityGoal with a predicate that tests membership in a set of classes. That would be shorter still, but it changes behaviour. Nineteen goals at priority 0 become one goal, so the villager would flee the nearest match of any kind instead of each goal looking for its own class. The goal selector's arbitration between same-priority goals would also differ. The task is to keep registrations as they are, so one goal per class stays.

A second option was a small generic helper method called nineteen times. That removes the repeated arguments but keeps nineteen call lines, so the set of threats still doesn't read as data. An entity-type tag would move the list into a data file, which is a new stored resource that packs and saves might come to depend on. That is more than an idiom change.

Order matters a little, so I keep it exactly. The goal selector stores goals in the order they are added. List.of preserves insertion order, so the loop adds them in the same sequence: VindicatorWithShield, Confuser, MeteoriteCaller, Meteorite, Snowolager, SnowingCloud, LightningCaller, LightningHalo, LightningRod, LightningBall, ChargedCreeper, Summoner, WoodenPillar, Wind, Lava, Necromancer, Troublemaker, Clownager, Balloon. The spawn list likewise keeps VINDICATOR_WITH_SHIELD, CONFUSER, METEORITE_CALLER, SNOWOLAGER, LIGHTNING_CALLER, SUMMONER, NECROMANCER, TROUBLEMAKER, CLOWNAGER. That is still nine types, so the javadoc's "Only nine types get spawn rules" stays true.

Consider a plain Villager joining a level. Today runSpeed becomes 0.8, and nineteen successive calls each add an AvoidEntityGoal at priority 0 watching one class within 8 blocks, walking and sprinting at 0.8. With the list, runSpeed is still 0.8 from the unchanged checks above the loop. The loop runs nineteen times over the same classes in the same order and produces the same nineteen goals with the same arguments. A WanderingTrader gets 0.5 in both versions. Any other AbstractVillager subtype keeps 1. For spawn placement, the SpawnPlacementRegisterEvent receives nine register calls today. Afterwards it receives nine calls with identical type, placement, heightmap, predicate and OR operation, in the same order.

Using an immutable List.of for the threats has a useful side effect. Nothing can add to it at runtime by accident, so all villagers that join see the same set. The field is private to ModEvents, so no other code gains a new name to depend on. Putting a static field in ModEvents, which is declared as an inner class, needs the same language level the file already relies on for that class's static methods. It introduces no new requirement.

Initialization timing for the field should be harmless. Class literals load the referenced classes without initializing them. ModEvents itself is probably first initialized when the mod bus calls onAttributeCreate, and that method already references the same entity classes to call createAttributes. So the static list adds no new early work of substance.

The comments inside onJoinLevel need mending. "needs its own line in this list" would become false, because a new threat now needs an entry in the declared list. The remark about which entities the list covers belongs beside the list itself. "Every call passes the same 0 before the goal" should now say that the loop passes priority 0 for every class. The speed comments stay as they are, since the code they describe is untouched. In the spawn handler, a short comment explains that the shared arguments appear once and why the list is built at call time instead of as a field.

A test should pin the behaviour down. It would spawn a Villager into a test level and assert that its goal selector holds nineteen AvoidEntityGoal entries at priority 0, one per listed class, each using speed 0.8. The same check with a WanderingTrader should show 0.5. A second check should confirm that after the spawn-placement event, each of the nine types reports ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap, and that types with no rules, such as Meteorite or Balloon, still have none.

@@ -79,6 +79,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -235,16 +236,51 @@
          * spawn pass if either this predicate or one already registered for the type passes.
          */
         public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
-            event.register(EntityInit.VINDICATOR_WITH_SHIELD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(EntityInit.CONFUSER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(EntityInit.METEORITE_CALLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(EntityInit.SNOWOLAGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(EntityInit.LIGHTNING_CALLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(EntityInit.SUMMONER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(EntityInit.NECROMANCER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(EntityInit.TROUBLEMAKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(EntityInit.CLOWNAGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-        }
+            // Every type shares the same placement, heightmap, predicate and operation, so the
+            // types are listed once and registered in this order. The list is built here rather
+            // than in a field because the get() calls need the registers to be filled.
+            List<EntityType<? extends Monster>> groundSpawners = List.of(
+                    EntityInit.VINDICATOR_WITH_SHIELD.get(),
+                    EntityInit.CONFUSER.get(),
+                    EntityInit.METEORITE_CALLER.get(),
+                    EntityInit.SNOWOLAGER.get(),
+                    EntityInit.LIGHTNING_CALLER.get(),
+                    EntityInit.SUMMONER.get(),
+                    EntityInit.NECROMANCER.get(),
+                    EntityInit.TROUBLEMAKER.get(),
+                    EntityInit.CLOWNAGER.get());
+            for (EntityType<? extends Monster> type : groundSpawners) {
+                event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
+            }
+        }
+
+        /**
+         * The classes every AbstractVillager flees from, one avoid goal each, added in this order.
+         * The list covers the summoned and spell entities (clouds, halos, rods, balls, pillars,
+         * wind, lava, balloons) as well as the illagers themselves, so villagers flee from those
+         * too. A new mob type that villagers should flee needs an entry here; no type is picked
+         * up by default.
+         */
+        private static final List<Class<? extends LivingEntity>> VILLAGER_THREATS = List.of(
+                VindicatorWithShield.class,
+                Confuser.class,
+                MeteoriteCaller.class,
+                Meteorite.class,
+                Snowolager.class,
+                SnowingCloud.class,
+                LightningCaller.class,
+                LightningHalo.class,
+                LightningRod.class,
+                LightningBall.class,
+                ChargedCreeper.class,
+                Summoner.class,
+                WoodenPillar.class,
+                Wind.class,
+                Lava.class,
+                Necromancer.class,
+                Troublemaker.class,
+                Clownager.class,
+                Balloon.class);
 
         /**
          * Runs for every entity that joins any level. Only AbstractVillager subtypes get the avoid
@@ -266,33 +302,12 @@
                     // as 0.5.
                     runSpeed = 0.5f;
                 }
-                // Each goal watches one class, matched with its subclasses, up to 8 blocks away.
-                // Because the walk and sprint speeds are equal, the villager does not speed up as
-                // the threat gets closer. Every call passes the same 0 before the goal.
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, VindicatorWithShield.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Confuser.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, MeteoriteCaller.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Meteorite.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Snowolager.class, 8, runSpeed, runSpeed));
-                // The list covers the summoned and spell entities (clouds, halos, rods, balls,
-                // pillars, wind, lava, balloons) as well as the illagers themselves, so villagers
-                // flee from those too.
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, SnowingCloud.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, LightningCaller.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, LightningHalo.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, LightningRod.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, LightningBall.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, ChargedCreeper.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Summoner.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, WoodenPillar.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Wind.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Lava.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Necromancer.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Troublemaker.class, 8, runSpeed, runSpeed));
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Clownager.class, 8, runSpeed, runSpeed));
-                // A new mob type that villagers should flee needs its own line in this list; no
-                // type is picked up by default.
-                villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, Balloon.class, 8, runSpeed, runSpeed));
+                // Each goal watches one class from VILLAGER_THREATS, matched with its subclasses,
+                // up to 8 blocks away. Because the walk and sprint speeds are equal, the villager
+                // does not speed up as the threat gets closer. Every goal is added at priority 0.
+                for (Class<? extends LivingEntity> threat : VILLAGER_THREATS) {
+                    villager.f_21346_.m_25352_(0, new AvoidEntityGoal<>(villager, threat, 8, runSpeed, runSpeed));
+                }
             }
         }
 
